The doctor row shows the text and video consultation states through two long, nearly identical switch blocks. Each repeats the same status codes, the same "not opened" and "not scheduled" labels and the same gray color, and neither shares anything with the other. The blocks also start from placeholder values that are never used. Any change to how a status looks, or any new consultation channel, has to be copied by hand into every branch. I want the status rules defined once and shared by both channels. Every row must look exactly as it does today.

In bindItem, the consultation part of each doctor row is driven by three integers read from the item: textStatus, videoStatus and isFull. For each channel it picks a label string, a color string and an icon resource, then writes them to the price TextView and the icon ImageView. The text channel's switch has four arms, for 0, 1, 2 and default. Arm 1 splits again on isFull. The video channel's switch has the same four arms. Each video arm also sets the visibility of the Lvideo row. Each arm assigns three locals, and the pair of 0 and 2 arms repeats identical bodies in both switches.

The problem is mostly duplication, plus some dead setup. Before the switches, textPriceColor and videoPriceColor start as "#999999" and textImage and videoImage start as 1. Every arm overwrites them, so those initial values never reach the views, and 1 is not a real resource id anyway. The color literals "#999999" and "#ff9600" appear in eleven assignments. The "未开通" and "未排班" strings appear in both switches. The price formatting expression, formatTwoDecimals over getDouble plus "元", is written out twice with only the key differing. A comment even has to reassure the reader that every branch sets one of the two literals. That tells me the structure is hard to trust at a glance.

The rules themselves are short. Status 1 means opened. 0 and 2 both mean not opened. Anything else means not scheduled. An opened channel shows its formatted price in orange with the bright icon. A text channel that is opened but has isFull equal to 1 shows "名额已满" in gray with the dim icon. Every unavailable state is gray with the channel's dim icon. The video row is hidden for 0 and 2 and shown otherwise. I want the code to read like those rules.

I'll introduce three constants at the top of the class. STATUS_OPENED is 1, COLOR_PRICE is "#ff9600" and COLOR_UNAVAILABLE is "#999999". Next to the existing setTextOrHide helper I'll add two small static helpers. isNotOpened answers whether a status is 0 or 2. getUnavailableLabel turns any non-opened status into "未开通" or "未排班". Near bindItem I'll add formatPrice, which takes the item and a key and returns the two-decimal price followed by 元. I'll also add bindConsultation, which writes one label, color and icon to a price view and an icon view. These helpers are the single home for each rule.

With those in place, each channel becomes an if/else. For text, the bright branch is taken when textStatus equals STATUS_OPENED and isFull is not 1. Otherwise the label is "名额已满" if the status is opened, and getUnavailableLabel of the status if not. The colour is always COLOR_UNAVAILABLE and the icon is always icon_jqqwww in that branch. For video, the bright branch is taken when videoStatus equals STATUS_OPENED. Otherwise getUnavailableLabel supplies the label, with gray and icon_wkttmr. The Lvideo visibility is set once afterwards: GONE when isNotOpened(videoStatus) is true, and VISIBLE otherwise.

I thought about keeping a switch and merging cases 0 and 2 with fall-through. That would remove some duplication, but the three parallel locals would stay. The two channels would still need two switches that repeat the color and label choices. I also thought about a small value class holding label, color and icon, built by one method per channel. It is more machinery than two outcomes per channel need. The if/else over "opened and bookable" versus "everything else" matches the real shape of the data: the only things the unavailable states differ in are the label and, for video, the row's visibility. A static helper for the label lets both channels share it, while each channel keeps its own icon pair.

The surrounding structure stays in place. The three getInt reads, the findViewById calls for textPrice, videoPrice and Lvideo, and the two descriptive comments above each channel are unchanged. Those comments still describe the behaviour accurately. The comment that justified Color.parseColor by pointing at "every branch above" no longer fits, so that guarantee moves to the doc comment of bindConsultation. There it says that callers pass one of the two color constants. The four dead locals disappear together with their meaningless initial values.

The order of the view writes changes slightly. Previously the video switch set Lvideo's visibility inside each arm, before the icon, text and color were set. Now it is set last. All of these calls run synchronously in one bind, so nothing can observe the intermediate state, and the final row is identical.

The edge cases need attention, because the rewrite must not shift any row's appearance. For text with status 1 and isFull 1, the old code gives "名额已满", "#999999" and icon_jqqwww. The new code fails the bright condition, sees the status is opened, and gives the same three values. For text with status 0 or 2, isFull was never consulted before and is not now. The result is "未开通", gray and icon_jqqwww either way. For text with a status such as 3 or -1, the old default arm gives "未排班", gray and the dim icon. getUnavailableLabel returns "未排班" for anything that is not 0 or 2, so the result matches. If isFull were 1 with status 3, the old code would still land in default, and the new code also skips "名额已满" because the status is not opened.

For video, status 1 now gives the formatted videoPrice, orange, icon_wktt and a visible Lvideo, as before. Status 0 or 2 gives "未开通", gray, icon_wkttmr and a hidden row. Any other status gives "未排班", gray, icon_wkttmr and a visible row. That matches the old default arm, which also set VISIBLE.

Take an item with textStatus 1, isFull 0, textPrice 30, videoStatus 3 and videoPrice 50. Today the text switch takes the inner else of case 1. It produces whatever formatTwoDecimals returns for 30 followed by 元, probably "30.00元", in "#ff9600" with icon_jqq. The video switch takes default and produces "未排班" in "#999999" with icon_wkttmr, and Lvideo becomes VISIBLE. After the rewrite, textStatus equals STATUS_OPENED and isFull is not 1, so bindConsultation gets formatPrice(itemData, "textPrice"), COLOR_PRICE and icon_jqq: the same text, color and icon. videoStatus 3 is not opened, so it gets getUnavailableLabel(3), which is "未排班", with COLOR_UNAVAILABLE and icon_wkttmr. isNotOpened(3) is false, so Lvideo is VISIBLE. The videoPrice of 50 is ignored in both versions.

Take a second item with textStatus 2, isFull 1 and videoStatus 0. Today both switches pick their "未开通" arms. Text shows "未开通" gray with icon_jqqwww. Video shows "未开通" gray with icon_wkttmr, and Lvideo goes GONE. In the new code, textStatus 2 is not opened, so the label comes from getUnavailableLabel(2), which is "未开通". videoStatus 0 also maps to "未开通", and isNotOpened(0) hides the row. Nothing differs.

No caller is affected. DoctorListActivity only calls setSearchView and selectDepartment, and everything new is private to the fragment. The request parameters, the response parsing and the stored department and keyword are untouched. Since no server or saved data depends on this code, there is no protocol concern. The new constants hold exactly the literals that were already in the switches, so the colors on screen do not change.

A test should pin the status table rather than the implementation. A good one binds a row for each combination of textStatus in 0, 1, 2 and an unlisted value, crossed with isFull 0 and 1. It asserts the label, the text color and the icon resource. A second test does the same for videoStatus and also checks Lvideo's visibility, including that an unlisted status keeps the row visible. The isNotOpened and getUnavailableLabel helpers are static and pure, so a plain unit test can cover 0, 1, 2 and a negative value without any view inflation.

@@ -56,6 +56,15 @@
      * Optional. When it is set, onSearchEvent echoes the searched keyword into it.
      */
     private ISearchView searchView;
+    /**
+     * Consultation status that can be booked. 0 and 2 mean not opened, and any other value means
+     * not scheduled.
+     */
+    private static final int STATUS_OPENED = 1;
+    /** Text color of a bookable consultation price. */
+    private static final String COLOR_PRICE = "#ff9600";
+    /** Text color of every consultation that cannot be booked. */
+    private static final String COLOR_UNAVAILABLE = "#999999";
 
     @Override
     protected int getLayoutResId() {
@@ -233,81 +242,25 @@
         int textStatus = JsonUtils.getInt(itemData, "textStatus");
         int videoStatus = JsonUtils.getInt(itemData, "videoStatus");
         int isFull = JsonUtils.getInt(itemData, "isFull");
-        String textPriceValue;
-        String videoPriceValue;
-        String textPriceColor = "#999999";
-        String videoPriceColor = "#999999";
-        int textImage = 1;
-        int videoImage = 1;
 
         final TextView textPrice = (TextView) convertView.findViewById(R.id.textPrice);
         final TextView videoPrice = (TextView) convertView.findViewById(R.id.videoPrice);
         LinearLayout Lvideo = (LinearLayout) convertView.findViewById(R.id.Lvideo);
-        switch (textStatus) {
-            case 0://未开通
-                textPriceValue  = "未开通";
-                textPriceColor = "#999999";
-                textImage = R.mipmap.icon_jqqwww;
-                break;
-            case 1://开通
-                if(isFull == 1){
-                    textPriceValue  = "名额已满";
-                    textPriceColor = "#999999";
-                    textImage = R.mipmap.icon_jqqwww;
-                }else{
-                    // The price is the formatted textPrice followed by 元.
-                    textPriceValue  = ValidationUtils.formatTwoDecimals(JsonUtils.getDouble(itemData, "textPrice")) + "元";
-                    textPriceColor = "#ff9600";
-                    textImage = R.mipmap.icon_jqq;
-                }
-                break;
-            case 2://未开通
-                textPriceValue  = "未开通";
-                textPriceColor = "#999999";
-                textImage = R.mipmap.icon_jqqwww;
-                break;
-            default://未排班
-                textPriceValue  = "未排班";
-                textPriceColor = "#999999";
-                textImage = R.mipmap.icon_jqqwww;
-                break;
-        }
-        textImg.setImageResource(textImage);
-        textPrice.setText(textPriceValue);
-        // Color.parseColor accepts these #RRGGBB strings, and every branch above sets one of the
-        // two literals.
-        textPrice.setTextColor(Color.parseColor(textPriceColor));
+        if (textStatus == STATUS_OPENED && isFull != 1) {
+            bindConsultation(textPrice, textImg, formatPrice(itemData, "textPrice"), COLOR_PRICE, R.mipmap.icon_jqq);
+        } else {
+            // A full quota only matters while the consultation is opened.
+            String label = textStatus == STATUS_OPENED ? "名额已满" : getUnavailableLabel(textStatus);
+            bindConsultation(textPrice, textImg, label, COLOR_UNAVAILABLE, R.mipmap.icon_jqqwww);
+        }
         // Video consultation uses the same status codes without a quota check. It also toggles the
         // Lvideo row, hiding it for 0 and 2 and showing it for 1 and for any unlisted status.
-        switch (videoStatus) {
-            case 0://未开通
-                videoPriceValue  = "未开通";
-                videoPriceColor = "#999999";
-                videoImage = R.mipmap.icon_wkttmr;
-                Lvideo.setVisibility(View.GONE);
-                break;
-            case 1://开通
-                videoPriceValue  = ValidationUtils.formatTwoDecimals(JsonUtils.getDouble(itemData, "videoPrice")) + "元";
-                videoPriceColor = "#ff9600";
-                videoImage = R.mipmap.icon_wktt;
-                Lvideo.setVisibility(View.VISIBLE);
-                break;
-            case 2://未开通
-                videoPriceValue  = "未开通";
-                videoPriceColor = "#999999";
-                videoImage = R.mipmap.icon_wkttmr;
-                Lvideo.setVisibility(View.GONE);
-                break;
-            default://未排班
-                videoPriceValue  = "未排班";
-                videoPriceColor = "#999999";
-                videoImage = R.mipmap.icon_wkttmr;
-                Lvideo.setVisibility(View.VISIBLE);
-                break;
-        }
-        videoImg.setImageResource(videoImage);
-        videoPrice.setText(videoPriceValue);
-        videoPrice.setTextColor(Color.parseColor(videoPriceColor));
+        if (videoStatus == STATUS_OPENED) {
+            bindConsultation(videoPrice, videoImg, formatPrice(itemData, "videoPrice"), COLOR_PRICE, R.mipmap.icon_wktt);
+        } else {
+            bindConsultation(videoPrice, videoImg, getUnavailableLabel(videoStatus), COLOR_UNAVAILABLE, R.mipmap.icon_wkttmr);
+        }
+        Lvideo.setVisibility(isNotOpened(videoStatus) ? View.GONE : View.VISIBLE);
         TextView keshi1 = convertView.findViewById(R.id.keshi1);
         TextView keshi2 = convertView.findViewById(R.id.keshi2);
         // At most the first two expert types are shown. One entry shows keshi1 and hides keshi2;
@@ -355,6 +308,23 @@
             startActivity(intent);
         });
     }
+    /**
+     * Writes one consultation's label, color and icon. Every caller passes one of the two color
+     * constants, which Color.parseColor accepts as #RRGGBB strings.
+     */
+    private static void bindConsultation(TextView priceView, ImageView iconView, String label, String color, int iconRes) {
+        iconView.setImageResource(iconRes);
+        priceView.setText(label);
+        priceView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * The price stored under key, formatted to two decimals and followed by 元.
+     */
+    private static String formatPrice(JSONObject itemData, String key) {
+        return ValidationUtils.formatTwoDecimals(JsonUtils.getDouble(itemData, key)) + "元";
+    }
+
     @Override
     protected void onEmptyViewShown() {
         // progressView comes from the base class. Its null_btn is made into a shortcut to
@@ -417,6 +387,21 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(value);
         }
+    }
+
+    /**
+     * Statuses 0 and 2 both mean the consultation is not opened.
+     */
+    private static boolean isNotOpened(int status) {
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * Label for a consultation status other than STATUS_OPENED: 未开通 for 0 and 2, 未排班 for
+     * anything else.
+     */
+    private static String getUnavailableLabel(int status) {
+        return isNotOpened(status) ? "未开通" : "未排班";
     }
 
     @Subscribe
